The bottom time picker only hands its selection to the screen when the user presses the confirm text, by way of getTime. Between opening and confirming, the screen has no way to learn what the wheels currently show. So it cannot, for example, preview the chosen slot elsewhere or enable and disable its own controls as the choice changes. The picker already refreshes its own label whenever the selection settles.

Screens should be able to subscribe to those same moments and receive the chosen time in two forms: the same long value getTime returns, and the label text. The subscription must be optional, so that existing screens behave exactly as before.

Today every settled selection ends the same way. The endSelect handler of whichever wheel moved updates the positions, rebuilds the later wheels and posts EMPTY_MESSAGE. The handler then reads the five positions through the m*Integer lists, formats them with encodeTime and calls timeText.setText with a "yyyy-MM-dd HH:mm" string. The result goes nowhere else. The only public way out is getTime, which the fragments call inside their positive click listener. The moment the picker knows its own value has changed is therefore invisible to its host. That is the gap: the information exists and is already formatted, but only the label sees it.

The natural hook is the handler itself, not the five endSelect callbacks. Every wheel listener already funnels into sendEmptyMessage(EMPTY_MESSAGE), and the constructor sends one too for the initial selection. Reporting from handleMessage therefore covers the initial state and every later change with a single call site. The report also reads exactly the values the label shows, because it is computed from the same positions at the same moment. Putting the call in each endSelect would mean five copies. It would also report before the label updates, and it would miss the initial selection.

I add a small public callback interface on the picker. It carries a long time and a String text, plus a field and a setter next to setPositiveClick and setCancelClick. The long comes from getTime, so a caller gets the same number it would later store in TRAINING_TIME. The text is the label string, so a caller can show it without re-formatting. In handleMessage I build the label string once into a local and pass it to setText. Then, only when a listener is set, I call it with getTime() and that string. With no listener set, the handler does exactly what it does now, so both fragments keep their current behaviour without touching a line.

On timing and thread: mHandler is created during construction with the default looper, so the callback runs on the thread that built the view. In practice that is the UI thread, and the call comes after the label text has been set. The constructor's initial message is handled only after the current code returns to the looper. A listener set in the same block that creates the picker, as the fragments probably do with their click listeners, therefore also receives the initial selection. I state that in the setter's comment, and I state that passing null stops the reports.

One consequence carries over from the existing handler: messages read the positions as they stand when handled, not when posted. If two changes are queued before the looper gets to them, the listener may be called twice with the latest selection. Listeners should treat each call as "the current value" rather than as a delta. The setter comment says it reports the selection at each label refresh, which is accurate. I also mend the header comment, which says each change only writes the chosen time into the label.

For an example, take 10 March at 14:50, not year end, with all positions at 0. The month wheel starts at 3月. Days start at 10 because pos equals the current month and the hour is not above 21. Hours start at 15 because the minute is above 45. The minute list is the full quarter list, since mHourInteger.get(0) is 15 and not 14. Today the handler only sets the label to "2024-03-10 15:00". With the listener set, it also calls onTimeChanged with the millis of "2024-03-10 15:00:00" and the text "2024-03-10 15:00". If the user then settles the hour wheel on position 2, mHour becomes 2, the minutes rebuild, and the label becomes "2024-03-10 17:00". The listener now receives that value too, where today nothing outside the picker learns of it.

A test alongside the existing picker rules test should construct the picker, set a listener, and let the main looper run. It should assert that the first report's time equals picker.getTime() and that its text equals the label. Then it should set the listener to null and check that a further change produces no call.

@@ -5,8 +5,9 @@
  * parallel m*Integer lists map each position to its numeric value. A finished selection on any
  * wheel resets every later position to 0 and rebuilds the later wheels in order, because each
  * builder reads the earlier positions and lists. Each change posts a message that writes the
- * chosen time into the label, and getTime turns the same values into a "yyyy-MM-dd HH:mm:00"
- * string for StringUtils.timeToLong.
+ * chosen time into the label and reports it to the listener given to setOnTimeChangedListener,
+ * if any, and getTime turns the same values into a "yyyy-MM-dd HH:mm:00" string for
+ * StringUtils.timeToLong.
  */
 package com.calnotix.pinban.student.widget;
 
@@ -66,6 +67,20 @@
 	private ArrayList<Integer> mMinuteInteger = new ArrayList<Integer>();
 
 	private static final int EMPTY_MESSAGE = 0;
+
+	/**
+	 * Receives the selected time each time the label is refreshed, so a caller can follow the
+	 * choice without waiting for the positive button.
+	 */
+	public interface OnTimeChangedListener {
+		/**
+		 * @param time the selection as getTime returns it
+		 * @param text the label text, "yyyy-MM-dd HH:mm"
+		 */
+		void onTimeChanged(long time, String text);
+	}
+
+	private OnTimeChangedListener mOnTimeChangedListener;
 
 	/**
 	 * Only this constructor runs initData; the AttributeSet constructor below leaves the wheels,
@@ -320,6 +335,16 @@
 		cancelText.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * The listener is called from the label message, on the thread that built the view, after the
+	 * label text has been set; it reports the selection as it stands at each refresh. Passing null
+	 * stops the reports. The message posted by the constructor is handled later, so a listener set
+	 * in the same call as the construction also receives the initial selection.
+	 */
+	public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+		mOnTimeChangedListener = listener;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -358,10 +383,14 @@
 				int hourString = mHourInteger.get(mHour);
 				int minuteString = mMinuteInteger.get(mMinute);
 
-				timeText.setText(encodeTime(yearString) + "-"
+				String text = encodeTime(yearString) + "-"
 						+ encodeTime(monthString) + "-" + encodeTime(dayString)
 						+ " " + encodeTime(hourString) + ":"
-						+ encodeTime(minuteString));
+						+ encodeTime(minuteString);
+				timeText.setText(text);
+				if (mOnTimeChangedListener != null) {
+					mOnTimeChangedListener.onTimeChanged(getTime(), text);
+				}
 				break;
 			}
 		}
